The update check is covered by a single test, and only the case where a newer version is available. Nothing checks that no notice appears when the served version is the one already running, or when the update address cannot be reached. Nothing checks that every operator gets the notice rather than just one. The test's local HTTP server is also only stopped if every line before it passes, so a failure can leave it running for the rest of the suite. The update tests should cover these cases and always clean up after themselves.

Today the update check is exercised only by updateNoticeReachesOperatorsAfter200Ticks. That test builds an HttpServer inline that answers "2.0", points cban.updateurl at it and enables the plug-in. It then polls Main.updateAviable for up to 100 × 50 ms, stops the HTTP server, joins Alice as an operator and Bob as a plain player, and ticks the server. It checks two things: nothing is printed at tick 199, and at tick 200 Alice alone receives the two notice lines.

The first weakness is cleanup. http.stop(0) sits in the middle of the test body. If anything before it throws, the HTTP server never stops, and its thread and port stay alive for the remaining tests in the same JVM. That includes start failing because the database is down. The @After method stop already undoes the stdout redirect and disables the plug-in, so it is the natural place to shut the version server down too. The server therefore becomes a field that stop closes when it is set.

The second weakness is that the poll loop ends silently. If the flag never flips within five seconds, the test goes on and fails later on the tick-200 assertEquals with an empty string. That failure does not say the real cause, which is that the update check never concluded a newer version exists. Moving the loop into a helper that ends with assertTrue(Main.updateAviable) makes that failure point at the right place. It is a sharper check, not a looser one.

The third and main gap is the negative cases. The notice depends on the flag, and the flag depends on what the update address answers. Only the positive answer is tested. The enable output contains "Version: 1.0", which is why the test asserts on it. So an answer of "1.0" should leave the flag false and keep tick 200 silent, and a test should pin that down. The other negative case is the default that closeUpdateAddress sets up: port 1 on localhost, where the connect is refused. With no answer the flag should stay false and tick 200 should print nothing. Right now no test shows that a failing update check does not produce a spurious notice.

Finally, the existing test has a single operator. That cannot tell "the notice goes to every operator" apart from "the notice goes to the first operator found". A test with two operators, Alice and Dora, plus Bob as a non-operator, closes that gap. I do not know the order in which the plug-in walks the online players, or whether it sends both lines to one player before moving on. So that test uses contains checks per player and per line rather than one exact string, plus an assertFalse for "[Bob]".

For the served version I write a helper, serveLatestVersion, which takes the version text. It encodes the text once as UTF-8, answers 200 with exactly that many bytes, starts the server on port 0 so the system picks a free port, and sets cban.updateurl to that port. With "2.0" this reproduces what the inline code did, 3 bytes long, so the existing test keeps its meaning. With "1.0" the body is also 3 bytes. The content length comes from the byte array instead of a literal 3, so any other version text stays consistent too. closeUpdateAddress runs first under @Before, so the helper overrides the closed address only for the tests that call it. The comment on closeUpdateAddress gets the helper's name so the connection is clear.

The negative cases need a different kind of wait. Polling the flag is pointless when the expected outcome is that it never changes: the loop would always burn its full five seconds and prove nothing about timing. Instead the handler counts down a CountDownLatch after it has closed the exchange. awaitUpdateCheck waits up to five seconds on that latch and asserts that it was reached, which also proves the plug-in really asked the served address. It then sleeps a short extra 500 ms. The plug-in probably sets the flag only after reading the body, and that happens on its own thread after the handler returns, so the extra pause lets a wrong decision show up before the assertion. The latch is a per-instance final field, and JUnit creates a fresh instance for each test, so no count leaks between tests.

For the unreachable address there is no handler, so no latch can fire. The connect to port 1 is refused at once, and the check probably gives up quickly. A fixed 500 ms sleep before asserting the flag is the simplest honest wait. It also keeps anything the failing check might print from landing after run has reset out. Then Alice joins as an operator, the server ticks 200 times, and out must still be empty.

Here are two example inputs to make the expectations concrete. First, serveLatestVersion("2.0") followed by start(3306): the flag becomes true within the poll window. After joining Alice and Bob, tick(199) leaves out empty, and tick(1) gives "[Alice] §3[BANSYSTEM] §r§cA Update is §4available§8!" and the download line, exactly as today. Second, serveLatestVersion("1.0") followed by start(3306): the handler answers once and the latch reaches zero. Main.updateAviable is still false 500 ms later, and after the joins, tick(200) leaves out as the empty string.

In the two-operator case, serving "2.0" and joining Alice as op, Bob, and Dora as op, then ticking 200 times, should give both notice lines prefixed with "[Alice]" and both prefixed with "[Dora]", and no "[Bob]" at all. For the download line I match only up to "You can download it at: ". The full link is already checked in the existing test, and repeating it adds nothing.

The existing test loses its inline server code, its explicit http.stop(0) and the comment about the port and body length. That comment now lives with the helper. The comment above the ticks still holds, because run still resets out and the joins still print nothing. Its assertions stay character for character. Another difference is that the version server now keeps running until stop rather than being stopped before the joins. The plug-in probably checks only once at enable, so this should not change what the ticks print.

In stop, the version server is shut down after the plug-in is disabled and before stdout is restored. It is guarded by a null check because most tests never start one. The field is reset to nothing afterwards, and the guard keeps the closed-address tests from touching it. The header comment describes the order the tests follow, so it needs the extra step: closeUpdateAddress, then in the update tests serveLatestVersion, then start, then run, with stop afterwards. It also notes that stop now shuts down any version server.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent. HttpServer, InetSocketAddress and StandardCharsets are already imported, and assertFalse is already statically imported. Everything else the new tests call, such as start, run, server.tick, Main.updateAviable and out, is already used the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * compare what the players and the console print. They also count rows of ChatBannedPlayers to
  * check the database side. Every test shares the static MySQL connection, the static
  * Main.updateAviable flag and the cban.updateurl property. The order is always closeUpdateAddress,
- * then start, then run, with stop afterwards.
+ * then, in the update tests, serveLatestVersion, then start, then run, with stop afterwards, which
+ * also shuts down any version server.
  */
 package de.lorvavex.cban;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -44,6 +47,15 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	/**
+	 * The version server of the update tests; null in all other tests. stop shuts it down, so it
+	 * does not outlive a test that fails half-way.
+	 */
+	private HttpServer http;
+	/**
+	 * Reaches zero once the version server has answered the plug-in's update check.
+	 */
+	private final CountDownLatch answered = new CountDownLatch(1);
 
 	// Writes mysql.yml with that port, enables the plug-in and empties the ban table.
 	private void start(int port) throws Exception {
@@ -93,7 +105,38 @@
 		return rs.getInt(1);
 	}
 
-	// The update check gets no answer, unless a test serves one.
+	// Serves version as the latest one on a free port (port 0 lets the system pick it) and points
+	// cban.updateurl there; call it before start, since enable runs the update check.
+	private void serveLatestVersion(String version) throws Exception {
+		final byte[] body = version.getBytes(StandardCharsets.UTF_8);
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			answered.countDown();
+		});
+		http.start();
+		System.setProperty("cban.updateurl", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+	}
+
+	// The update check runs off the test thread, so this waits up to 100 × 50 ms = 5 s for the
+	// flag, and fails here rather than later if it never comes.
+	private static void awaitUpdateFlag() throws Exception {
+		for(int i = 0; i < 100 && !Main.updateAviable; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(Main.updateAviable);
+	}
+
+	// For answers that must leave the flag alone: waits up to 5 s for the version server to be
+	// asked, then 500 ms more, since the flag would only be set after the answer is read.
+	private void awaitUpdateCheck() throws Exception {
+		assertTrue(answered.await(5, TimeUnit.SECONDS));
+		Thread.sleep(500);
+	}
+
+	// The update check gets no answer, unless a test serves one with serveLatestVersion.
 	@Before
 	public void closeUpdateAddress() {
 		System.setProperty("cban.updateurl", "http://127.0.0.1:1/");
@@ -105,6 +148,10 @@
 		// check), so the plug-in is not disabled a second time.
 		if(MySQL.isConnected()) {
 			server.disablePlugin(Main.getinstance());
+		}
+		if(http != null) {
+			http.stop(0);
+			http = null;
 		}
 		System.setOut(stdout);
 	}
@@ -223,23 +270,51 @@
 	}
 
 	@Test
+	public void updateNoticeReachesEveryOperator() throws Exception {
+		serveLatestVersion("2.0");
+		start(3306);
+		awaitUpdateFlag();
+		run("join Alice op", "join Bob", "join Dora op");
+		server.tick(200);
+		// The order in which the operators are told is left open; each of them gets both lines.
+		String said = out.toString("UTF-8");
+		assertTrue(said.contains("[Alice] §3[BANSYSTEM] §r§cA Update is §4available§8!\n"));
+		assertTrue(said.contains("[Alice] §3[BANSYSTEM] §r§cYou can download it at: "));
+		assertTrue(said.contains("[Dora] §3[BANSYSTEM] §r§cA Update is §4available§8!\n"));
+		assertTrue(said.contains("[Dora] §3[BANSYSTEM] §r§cYou can download it at: "));
+		assertFalse(said.contains("[Bob]"));
+	}
+
+	@Test
+	public void runningVersionAsLatestSendsNoNotice() throws Exception {
+		// "1.0" is the version that enable prints, so there is nothing newer to announce.
+		serveLatestVersion("1.0");
+		start(3306);
+		awaitUpdateCheck();
+		assertFalse(Main.updateAviable);
+		run("join Alice op", "join Bob");
+		server.tick(200);
+		assertEquals("", out.toString("UTF-8"));
+	}
+
+	@Test
+	public void unreachableUpdateAddressSendsNoNotice() throws Exception {
+		// closeUpdateAddress left port 1, where the connect is refused at once; the wait gives the
+		// check off the test thread time to give up.
+		start(3306);
+		Thread.sleep(500);
+		assertFalse(Main.updateAviable);
+		run("join Alice op");
+		server.tick(200);
+		assertEquals("", out.toString("UTF-8"));
+	}
+
+	@Test
 	public void updateNoticeReachesOperatorsAfter200Ticks() throws Exception {
-		// Port 0 picks a free port; the server answers "2.0", 3 bytes long, as the latest version.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write("2.0".getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
-		http.start();
-		System.setProperty("cban.updateurl", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-		start(3306);
-		// The update check runs off the test thread, so this waits up to 100 × 50 ms = 5 s for the
-		// flag.
-		for(int i = 0; i < 100 && !Main.updateAviable; i++) {
-			Thread.sleep(50);
-		}
-		http.stop(0);
+		// "2.0" is newer than the running 1.0.
+		serveLatestVersion("2.0");
+		start(3306);
+		awaitUpdateFlag();
 		run("join Alice op", "join Bob");
 		// run reset out and the joins print nothing, so out holds only what the ticks print:
 		// nothing at tick 199, then at tick 200 the notice, sent to the operator Alice only.
